The toolbar screen for the new-automatism tutorial mixes two ways of doing the same thing. Its views are bound through ButterKnife, yet the toolbar container is still fetched by hand with findViewById in onCreate. In onResume, the same lifecycle chain for "stop at pause" is spelled out in full three times, so the three subscriptions are hard to read and easy to let drift apart. The screen should use one consistent binding style and state the pause rule once. Nothing the screen does at run time should change.

Today onCreate binds the activity with ButterKnife, which already injects mToolbar through a @BindView field. A few lines later it builds the ToolbarHolder from findViewById(R.id.toolbar_container). That lookup comes from the same layout that ButterKnife has just bound. So the container is the one view that is looked up differently from its neighbours. A reader has to check whether the difference matters, and it does not. Declaring the container as a bound field of type View, next to mToolbar, gives the holder exactly the same View instance. The existing comment about ButterKnife.bind coming after setContentView stays true and now covers this view too.

The larger awkwardness is in onResume. Each of the three subscriptions composes NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE). The app-frame stream, rightClicks and leftClicks all repeat that long expression word for word. The rule is the same for all three, "end at pause", but it appears three times. If someone changes one copy, for example to stop at STOP, the other two can silently disagree. I want the rule named once as a small generic method that returns Observable.Transformer<T, T>. Each chain then reads as compose(untilPause()) followed by its subscribe call.

I considered keeping a single provider in a field and calling bindUntilEvent on it three times. That would mean naming the provider's type, and that type differs between rxlifecycle releases. The transformer type stays the same across them, because bindUntilEvent's result is an Observable.Transformer<T, T> either way. Returning that interface from a helper compiles no matter which concrete transformer comes back. It also needs only the rx.Observable import, from the RxJava that compose and subscribe already belong to. The helper still asks NaviLifecycle for a provider on every call, exactly as each inline expression does now. So the number of providers and their hooks into mNaviComponent do not change. The only difference is that the expression is written once.

Type inference is the edge case to check. compose takes a Transformer<? super T, ? extends R>, and untilPause is generic in its own T. Under Java 8 inference, which this file already relies on for its lambdas and method references, that T resolves to the stream's element type. R resolves to the same type. So mToolbarHolder::bindAppFrame still receives the app frame's element type, and the click lambdas still receive whatever rightClicks and leftClicks emit. No explicit type witness should be needed. If one were, this.<X>untilPause() would do it without changing behaviour.

Take a resume, a pause and a second resume. Under the present lines, the first resume makes three subscriptions that end at PAUSE, and the second resume makes three fresh ones. At any moment at most one subscription per stream is alive, and a right click while resumed reaches notifyRightClick exactly once. Under the new lines the same sequence gives exactly the same counts, because each compose call still gets its own transformer bound to PAUSE. The comment above the subscriptions stays accurate. A click after pause and before the next resume reaches the app frame in neither version.

Apart from the bound field, nothing else in the class has to change. The class name and the public surface stay the same, so NavigationManager still starts the activity with its class literal. The injector keeps working, because the @Inject fields keep their names and types. The new @BindView field is package-private, filled by ButterKnife's generated binder, and does not touch dependency injection. The title resource, the padding on mToolbarView and the switch to the tutorial fragment keep their order in onCreate.

A test should pin down the behaviour that must not move. With a Robolectric controller, it should create and resume the activity, emit a right and a left click through the holder, and check that the app frame is notified once for each. It should then pause, emit again and check that nothing arrives, then resume and check that notifications come once per click again. That last step proves no subscriptions have piled up. A second check can assert that the holder was built with the view whose id is toolbar_container.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class NewAutomatismTutorialActivity extends BaseFullActivity {
     private final static String TAG = "NewAutomatismTutorialActivity";
 
@@ -31,6 +34,7 @@
     @Inject NavigationManager mNavigationManager;
     @Inject Session mSession;
     @BindView(R.id.toolbar) Toolbar mToolbar;
+    @BindView(R.id.toolbar_container) View mToolbarContainer;
     private ToolbarHolder mToolbarHolder;
 
     @Override protected void inject(ActivityComponent activityComponent) {
@@ -44,7 +48,7 @@
         ButterKnife.bind(this);
         mToolbarView.setPaddingRelative(0, getStatusBarHeight(), 0, 0);
         mSession.getAppFrame().setTitleResId(R.string.a_string);
-        mToolbarHolder = new ToolbarHolder(this, findViewById(R.id.toolbar_container));
+        mToolbarHolder = new ToolbarHolder(this, mToolbarContainer);
         mNavigationManager.switchToNewAutomatismTutorialFragment();
     }
 
@@ -54,13 +58,19 @@
         // Each of the three subscriptions ends at PAUSE and is made again on the next resume, so
         // they do not pile up over repeated pause and resume cycles.
         mSession.getAppFrame().asObservable()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .subscribe(mToolbarHolder::bindAppFrame, Throwable::printStackTrace);
         mToolbarHolder.rightClicks()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .subscribe(x -> mSession.getAppFrame().notifyRightClick(), Throwable::printStackTrace);
         mToolbarHolder.leftClicks()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .subscribe(x -> mSession.getAppFrame().notifyLeftClick(), Throwable::printStackTrace);
     }
+
+    // Ends the subscription it is composed into when this activity pauses. Each call asks
+    // NaviLifecycle for its own provider bound to mNaviComponent.
+    private <T> Observable.Transformer<T, T> untilPause() {
+        return NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE);
+    }
 }
